The notification settings screen greys out its rows inconsistently. With notifications off and preview on, the quick reply rows stay usable. Turning notifications back on while preview is off makes the quick reply row usable too. Quick reply should be usable only when notifications and preview are both on.

Two methods decide which rows are usable. updateNotificationState calls setChildrenEnabled with one flag for every child row. updateQuickReplyState looks only at the preview and quick reply settings and never at the master setting. loadSettings and onResume call the notification refresh first and the quick reply refresh second, so the quick reply refresh wins. The master switch handler, the preview and quick reply handlers, and enableNotifications each call only one of the two. Which one ran last decides what the user sees.

Take the master setting off, the system permission granted, and preview and quick reply both stored on. On load, setChildrenEnabled(false) greys everything out. Then updateQuickReplyState sees preview on and re-enables the quick reply row and the unlock row, so they can be tapped while notifications are off. In the other direction, with preview off, turning the master switch on runs only updateNotificationState. setChildrenEnabled(true) then enables the quick reply row and its toggle, even though preview is off. setChildrenEnabled also never touches quickReplyUnlockToggle, so after the master is turned off that toggle stays enabled from its last refresh.

I make updateQuickReplyState aware of the master state. It computes the same condition that updateNotificationState uses, the stored setting plus areNotificationsEnabled, and enables the quick reply rows only when that holds and preview is on. Otherwise its existing else branch disables all eight quick reply views, including the unlock toggle. updateNotificationState then calls updateQuickReplyState at its end on every path. The master handler and enableNotifications then get the narrower rules without any change of their own. I could instead add quickReplyUnlockToggle to setChildrenEnabled and add calls at each site. But that spreads the rule over more places and still leaves loadSettings and onResume able to undo it.

The extra calls from loadSettings and onResume just run the same refresh twice, which is harmless. The javadocs of both refresh methods have to describe the new rules. A test should cover four cases: master off with preview on, where every quick reply view is disabled; master on with preview off, where the quick reply row is disabled; master on with preview on and quick reply off, where only the unlock row is disabled; and the system permission revoked, which disables them all.

@@ -308,11 +308,14 @@
     }
 
     /**
-     * With preview off, both quick reply rows are disabled. With preview on, the quick reply row
-     * is enabled and the unlock row follows the quick reply setting.
+     * With notifications off (by the stored setting or by the system) or preview off, both quick
+     * reply rows are disabled. Otherwise the quick reply row is enabled and the unlock row follows
+     * the quick reply setting.
      */
     private void updateQuickReplyState() {
-        if (settings.isPreviewEnabled()) {
+        boolean notificationsOn = settings.isNotificationEnabled()
+                && NotificationManagerCompat.from(applicationController).areNotificationsEnabled();
+        if (notificationsOn && settings.isPreviewEnabled()) {
             quickReplyLayout.setEnabled(true);
             quickReplyToggle.setEnabled(true);
             tvTitleQuickReply.setEnabled(true);
@@ -344,7 +347,8 @@
 
     /**
      * Handles three cases. When the setting is on and the system allows notifications, every row
-     * is enabled and the description is hidden. When the setting is off but the system allows
+     * is enabled, apart from the quick reply rows, which follow updateQuickReplyState, and the
+     * description is hidden. When the setting is off but the system allows
      * them, the rows are disabled and the description shows when notifications resume. When the
      * system blocks them, the rows are disabled and only the status text changes.
      */
@@ -363,6 +367,9 @@
                 tvNotificationOnOff.setText(resources.getString(R.string.setting_off_noti));
             }
         }
+        // The quick reply rows depend on this state as well as on preview, so they are refreshed
+        // on every path that changes it.
+        updateQuickReplyState();
     }
 
     private void onNewUserToggled() {
